Devices that declare the platform's leanback (TV) feature can still be classified as a phone or tablet. This happens when the weighted heuristic lands at or below 70, for example with a low pixel diagonal. The device's own declaration of being a TV should count as a TV outright.

Today `isTv` decides only from a weighted score. No multitouch adds 5, a diagonal over 6.5 inches adds 15, TV UI mode adds 5, no NFC adds 15 and no telephony adds 45. The device counts as a TV only when the total is strictly greater than 70. Every signal is indirect. Nothing checks whether the system itself says it is a TV device, although the package manager already answers that kind of question in `hasMultitouch`.

Take a TV box that reports 1280x720 at 320 dpi. The diagonal is sqrt(1638400 + 518400) ≈ 1468.6 pixels, and 1468.6 / 320 ≈ 4.59 inches, so that check fails. No telephony, no NFC, no multitouch and TV UI mode give exactly 70. That is not greater than 70, so `isTv` returns false and `getDeviceType` falls through to the tablet or phone code.

I want a positive signal that short-circuits the score. `PackageManager.FEATURE_LEANBACK` is the feature the platform declares for TV-style devices. I'll add a public `hasLeanback` helper shaped like `hasMultitouch`, and `isTv` will return true right away when it holds. In the example above, `isTv` then returns true, so `getDeviceType` returns the TV code 1 instead of 3 or 2.

I considered raising the weight of TV UI mode or lowering the threshold instead. That would shift results for every device and blur the documented arithmetic in the weights comment, which stays accurate for the fallback path. The early check leaves the scoring untouched for devices without the feature.

On API levels that predate the constant, it is inlined at compile time and `hasSystemFeature` simply returns false. Those devices keep today's behaviour, and any unexpected exception is still caught in `getDeviceType`.

The class header comment and the Javadoc of `isTv` both describe TV detection as score-only, so both need updating. A test should pin down two cases. A context whose package manager reports leanback gives `isTv` true even when every scored check fails. A context without leanback scoring exactly 70 still gives false.

@@ -1,6 +1,7 @@
 /*
- * Classifies the device as TV, tablet or phone from system features and display metrics. isTv adds
- * up weighted feature checks, and getDeviceType tries TV first, then the large-screen layout,
+ * Classifies the device as TV, tablet or phone from system features and display metrics. isTv
+ * accepts any device declaring the leanback feature, otherwise adds up weighted feature checks,
+ * and getDeviceType tries TV first, then the large-screen layout,
  * returning the matching enum's int code, or UNKNOWN's code if any check throws.
  */
 package app.util.device;
@@ -31,9 +32,21 @@
     }
 
     /**
-     * 判断设备是否为TV（各项特征累计得分超过70）
+     * 判断设备是否声明了Leanback（TV）特性
+     */
+    public static boolean hasLeanback(Context ctx) {
+        return ctx.getPackageManager()
+                  .hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /**
+     * 判断设备是否为TV（声明Leanback特性，或各项特征累计得分超过70）
      */
     public static boolean isTv(Context con) {
+        // A device that declares the leanback feature is a TV regardless of the score below.
+        if (DeviceTypeHelper.hasLeanback(con)) {
+            return true;
+        }
         // Weights: no multitouch 5, diagonal over 6.5 inches 15, TV UI mode 5, no NFC 15, no
         // telephony 45, for a maximum of 85. The score must exceed 70: no telephony + no NFC +
         // large diagonal gives 75, a TV, while no telephony + no NFC + no multitouch + TV UI mode
